Crash reports written by the uncaught-exception handler only describe the innermost cause of a failure. When an exception is wrapped on its way up (a runtime wrapper around a checked exception, or an error rethrown by a framework callback), the outer exceptions and the frames where they were thrown are dropped. That is often exactly where the bug is. Apps installing the handler should be able to ask for the whole cause chain in the report, outermost first, without repeating shared frames. Apps that do not ask must get the same report and message as today.

Today uncaughtException starts by replacing the exception parameter with getRootCause(exception) and uses that root everywhere after. It prints the root's stack trace, feeds formatStackTrace(exception) into the detail string, and builds the toast message from exception.toString(). formatStackTrace also calls getRootCause itself, and its comment says so plainly: only the root cause is reported, so frames of wrapping exceptions are not listed. The saved or logged report therefore holds one throwable and its frames, and nothing about what wrapped it.

That is a deliberate simplification, and for the toast it is the right one. The root cause's toString is usually the most telling one-line summary. For the detail report it throws away information. Take a RuntimeException("wrapper", ise) where ise is an IllegalStateException("stand-in crash"). The present report shows "java.lang.IllegalStateException: stand-in crash" followed by the frames of ise. Where the wrapper was created and thrown, often a different code path such as a callback dispatcher, appears nowhere in the report.

I want this as an option, not a new default. The report text goes to CrashLogWriter or into DzCrashInfo.bin and then to a listener. Listeners may parse or upload it, and the short root-only form is what they get today. So the handler gains a boolean includeCauseChain, false unless asked for. The existing three-argument constructor delegates to a new four-argument one with false. The existing three-argument install delegates to a new four-argument install the same way. install(listener) keeps going through the three-argument path. The call with a null listener cast to CrashInfoListener and the call with an anonymous listener both resolve exactly as before. The test that builds a handler with a lambda and two false flags also stays on the root-only path, so its report is unchanged.

The formatting lives in a new static overload, formatStackTrace(Throwable, boolean). With false it simply returns formatStackTrace(e), so the root-only text is produced by the very same lines as now. I keep the one-argument method untouched rather than turning it into a wrapper. It is public and static, other code may call it, and leaving its body alone guarantees its output and its behaviour on null stay identical. The new overload reads as "the same thing, optionally with more".

With true, the overload walks from the throwable it is given outward to inward through getCause(). The first entry starts with "\n" followed by the throwable's toString, exactly like the existing format. Every later entry starts with "Caused by: ". This mirrors what the JVM prints, so anyone reading the report recognises it. To keep reports from ballooning, each cause's frames are compared from the bottom against its enclosing throwable's frames. The trailing run of equal StackTraceElements is left out and replaced by a "... n more" line. In the wrapper example the IllegalStateException is usually created a few calls below the wrapper, so most of its lower frames match and collapse into that count.

For uncaughtException to use it, the original throwable has to survive. Reassigning the parameter to its root loses the outer exceptions before the report is built. So the root goes into a local named root. root.printStackTrace() and the toast text root.toString() stay as they are in effect, so the logcat output and the user message do not change with the option. The detail string calls formatStackTrace(exception, includeCauseChain) with the untouched original. When the flag is false, the one-argument method computes the root again and produces the same text as today.

The walk guards against cycles. It keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops when a throwable repeats. Identity matters because throwables may override equals, and a cause chain is about object identity. Throwable already prevents a throwable from being its own cause, but two exceptions can point at each other through initCause. I should be honest that this only protects direct callers of the new overload. Inside uncaughtException, getRootCause still runs first and would loop on such a chain exactly as it does today. Fixing getRootCause is a separate matter, and I leave it alone here.

Edge cases in the new overload: getStackTrace may return an empty array, and the code tolerates null defensively. Then no frames are written and the common count is zero. A throwable whose trace is entirely shared with its enclosing one prints its header and just "... n more". For a null argument the full-chain branch writes nothing and returns an empty string. The root-only branch still behaves as the old method does and fails on null. In the handler a null exception never gets that far, because root.printStackTrace() already throws, and the catch kills the process as before.

The imports java.util.Collections, IdentityHashMap and Set have to be added. A new field declaration sits next to the other final flags with a short comment. The Thread.setDefaultUncaughtExceptionHandler call in install now passes the fourth argument. The comment on install(listener) stays accurate because that method's behaviour does not change. The comment inside formatStackTrace(Throwable) is still true of that method. The new overload documents its own chain behaviour.

I considered simply making the one-argument formatStackTrace print the chain. That silently changes every existing report and contradicts the documented intent. I also considered a global static switch. The handler already carries its configuration in final instance fields set at construction, so a constructor and install parameter fits the existing shape and allows different handlers to differ.

A test should pin down three things. A handler built with the old three-argument constructor, given a wrapped exception, writes a report containing only the root's toString and no "Caused by: " line. The same exception through the four-argument constructor with true yields the wrapper's toString first and then "Caused by: java.lang.IllegalStateException: stand-in crash". And formatStackTrace(e, false) equals formatStackTrace(e) for any non-null e. A direct call of the overload on two throwables that cause each other should return instead of looping, with each header present once.

For a wrapper created as new RuntimeException(ise), the first header reads "java.lang.RuntimeException: java.lang.IllegalStateException: stand-in crash", because the wrapper's message defaults to the cause's toString. That is the normal Java rendering, and the following "Caused by: " entry makes the relationship explicit.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import com.syrovia.view.ResourceUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * Handle the crashes when the app is running. It will be unhandled exception without "catch" statement.
@@ -25,6 +29,9 @@
 	protected final CrashInfoListener listener;
 	protected final boolean showMessage;
 	protected final boolean exitAfterCrash;
+	// When true, the report lists every throwable of the cause chain instead of the root cause
+	// only. The shown message still uses the root cause.
+	protected final boolean includeCauseChain;
 
 	/**
 	 * With no listener, a crash message is shown by default; a listener receives the report
@@ -35,6 +42,11 @@
 	}
 
 	public static void install(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash) {
+		install(listener, showMessage, exitAfterCrash, false);
+	}
+
+	public static void install(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash,
+			boolean includeCauseChain) {
 		if (listener != null) {
 			try {
 				// A report saved by the previous crash is delivered once and deleted first, so a
@@ -50,7 +62,8 @@
 		}
 
 		// Set the default uncaught exception handler for all threads
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(listener, showMessage, exitAfterCrash));
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashHandler(listener, showMessage, exitAfterCrash, includeCauseChain));
 	}
 
 	public CrashHandler() {
@@ -58,16 +71,22 @@
 	}
 
 	public CrashHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash) {
+		this(listener, showMessage, exitAfterCrash, false);
+	}
+
+	public CrashHandler(CrashInfoListener listener, boolean showMessage, boolean exitAfterCrash,
+			boolean includeCauseChain) {
 		this.listener = listener;
 		this.showMessage = showMessage;
 		this.exitAfterCrash = exitAfterCrash;
+		this.includeCauseChain = includeCauseChain;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		try {
-			exception = getRootCause(exception);
-			exception.printStackTrace();
+			Throwable root = getRootCause(exception);
+			root.printStackTrace();
 
 			// Built in a single string so it can be saved to a file or written to the log without
 			// further formatting.
@@ -80,7 +99,7 @@
 					Build.VERSION.RELEASE,
 					DzApplication.getVersionName(true),
 					thread.toString(),
-					formatStackTrace(exception),
+					formatStackTrace(exception, includeCauseChain),
 					ResourceUtils.getString2(R.string.app_name)
 					//@formatter:on
 			);
@@ -96,7 +115,7 @@
 				String message = ResourceUtils.formatString(
 						//@formatter:off
 						R.string.DzCommon_uncaughtExceptionMessage,
-						exception.toString()
+						root.toString()
 						//@formatter:on
 				);
 
@@ -149,4 +168,54 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * The description of a throwable object.
+	 *
+	 * @param fullChain false to describe the root cause only, true to list every throwable of the
+	 *                  cause chain from the outermost one, each cause after "Caused by: ".
+	 */
+	public static String formatStackTrace(Throwable e, boolean fullChain) {
+		if (!fullChain) {
+			return formatStackTrace(e);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Identity set, so a chain whose causes refer back to each other is listed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		while (e != null && seen.add(e)) {
+			sb.append(enclosing == null ? "\n" : "Caused by: ");
+			sb.append(e.toString() + "\n");
+
+			StackTraceElement[] stacks = e.getStackTrace();
+			if (stacks == null) {
+				stacks = new StackTraceElement[0];
+			}
+
+			// Frames shared with the enclosing throwable are counted instead of repeated.
+			int common = 0;
+			if (enclosing != null) {
+				int m = stacks.length - 1;
+				int n = enclosing.length - 1;
+				while (m >= 0 && n >= 0 && stacks[m].equals(enclosing[n])) {
+					m--;
+					n--;
+					common++;
+				}
+			}
+
+			for (int i = 0; i < stacks.length - common; i++) {
+				sb.append(stacks[i].toString() + "\n");
+			}
+			if (common > 0) {
+				sb.append("... " + common + " more\n");
+			}
+
+			enclosing = stacks;
+			e = e.getCause();
+		}
+
+		return sb.toString();
+	}
 }
